The detectBodyPose tests pass jointNames and minimumDetectedLandmarks, but only with values that exclude nothing: the pose holds exactly the two joints that are asked for, and the minimum is exactly two. A module that ignored either option would still pass. Please cover both options where they change the outcome. Asking for fewer joints than the pose holds should return only those joints, and a pose with too few of the requested landmarks should be reported as not detected, while the same pose passes with a lower minimum. Existing checks must all stay.

The only successful detection in these tests is detectBodyPoseResolvesWithThePoseInTheImage. It places a nose and a left wrist, asks for jointNames of nose and leftWrist, and sets minimumDetectedLandmarks to 2.0. It then expects detected to be true and both joints to come back. Both options reach the module, but neither has any work to do, because the request matches the pose exactly and the count meets the minimum exactly.

That leaves a gap in what the test can notice. If the module dropped jointNames and returned every landmark in the pose, the joints list would still be nose and leftWrist. If it ignored minimumDetectedLandmarks and reported detected as true for any pose, that assertion would hold as well. Both options probably matter to JavaScript callers, who use one to narrow the result and the other to discard partial poses, so each needs an input where it decides the answer.

For jointNames, the useful input is a pose that holds more than the request. I keep the same two landmarks and ask only for leftWrist with a minimum of 1.0. The expected joints are then a single entry: leftWrist at 0.75, 0.75 with confidence 0.5, since 150 of 200 and 75 of 100 both give 0.75. A module that ignored the option would also return the nose at 0.25, 0.25, and the comparison of the whole list would fail. I also expect detected to be true, because the one requested landmark satisfies a minimum of one.

For minimumDetectedLandmarks, I want a pose that falls short of the request. The pose holds only the nose, while the request names nose and leftWrist. With a minimum of 2.0, one landmark is too few and detected should be false. With a minimum of 1.0, the same pose should give true. Checking both matters: false alone could come from a module that insists on every requested joint, and true alone could come from one that ignores the minimum. The existing test still covers the boundary where two landmarks meet a minimum of two.

I considered raising the minimum above two on the existing pose instead, for example to 3.0 with two joint names. That asks for more landmarks than were requested, and a module could reasonably cap the minimum at the number of requested joints. Such a test would fix a behaviour that nothing here states. Leaving one requested joint out of the pose avoids the question, because a minimum of two is reachable for two names.

These cases need three more detections, and each one must build the options, write an image, call detectBodyPose, idle the main looper and cast the promise's value. Forgetting to idle would read the promise before the task listeners have run. I therefore move that sequence into a private helper that takes the joint names and the minimum, and the comment about the looper moves with it. The mapping of joints to name, x, y and confidence is also needed twice, so it becomes a second helper. The existing test calls both and keeps every assertion it has, including the image width of 200.0 and height of 100.0, because the helper still writes a 200 by 100 image and passes it as a file URI.

The failing detection in the rejection test stays as it is. It uses an 8 by 8 image, passes a plain path with null options, and reads code and message rather than value. Stretching the helper to cover that would add parameters that only one caller needs, and it would hide the difference between a promise that resolves and one that rejects.

In the case below the minimum I check only detected. Whether the module still lists the nose it found, or returns an empty list, is a separate decision that these tests do not settle, and I do not want to fix it by accident. Both calls in that test run against a single placed pose, so that only the minimum differs between them. This relies on the placed pose serving more than one detection, which is probably so but should be confirmed when the tests are run.

The opening comment lists what the class checks as results and rejections, so I add options to it. Nothing changes for users of the module, since only test code is involved. If one of the new cases fails, the test name tells which option is not being honoured, and the module should then be examined before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Calls the module's definition by name, as JavaScript would, and checks isAvailable, the two
- * permission calls and detectBodyPose's results and rejections, changing the device's camera
- * feature and permission through Robolectric's shadows.
+ * permission calls and detectBodyPose's results, options and rejections, changing the device's
+ * camera feature and permission through Robolectric's shadows.
  */
 package expo.modules.posetracker
 
@@ -48,23 +48,34 @@
   @Test
   fun detectBodyPoseResolvesWithThePoseInTheImage() {
     placePose(landmark(PoseLandmark.NOSE, 50f, 25f), landmark(PoseLandmark.LEFT_WRIST, 150f, 75f, 0.5f))
-    val options = mapOf("jointNames" to listOf("nose", "leftWrist"), "minimumDetectedLandmarks" to 2.0)
-    // Detection settles through task listeners on the main thread, which idleMainLooper runs
-    // before the result is read.
-    val promise = definition.callAsync("detectBodyPose", "file://${writeImage(200, 100)}", options)
-    idleMainLooper()
-
-    val result = promise.value as Map<*, *>
+    val result = detect(listOf("nose", "leftWrist"), 2.0)
     assertEquals(200.0, result["imageWidth"])
     assertEquals(100.0, result["imageHeight"])
     assertEquals(true, result["detected"])
     // A still image is not mirrored by default.
-    val joints = (result["joints"] as List<*>).map { joint ->
-      (joint as Map<*, *>).let { listOf(it["name"], it["x"], it["y"], it["confidence"]) }
-    }
+    val joints = jointsOf(result)
     // In the 200x100 image, nose 50,25 gives 0.25,0.25 and wrist 150,75 gives 0.75,0.75,
     // unflipped; confidences are the landmarks' likelihoods.
     assertEquals(listOf(listOf("nose", 0.25, 0.25, 0.75), listOf("leftWrist", 0.75, 0.75, 0.5)), joints)
+  }
+
+  @Test
+  fun detectBodyPoseReturnsOnlyTheRequestedJoints() {
+    // The pose holds the nose too, so only jointNames can keep it out of the result.
+    placePose(landmark(PoseLandmark.NOSE, 50f, 25f), landmark(PoseLandmark.LEFT_WRIST, 150f, 75f, 0.5f))
+    val result = detect(listOf("leftWrist"), 1.0)
+    assertEquals(true, result["detected"])
+    assertEquals(listOf(listOf("leftWrist", 0.75, 0.75, 0.5)), jointsOf(result))
+  }
+
+  @Test
+  fun detectBodyPoseNeedsTheMinimumOfRequestedLandmarks() {
+    // One of the two requested joints is in the pose: too few for a minimum of two, enough for
+    // a minimum of one.
+    placePose(landmark(PoseLandmark.NOSE, 50f, 25f))
+    val requested = listOf("nose", "leftWrist")
+    assertEquals(false, detect(requested, 2.0)["detected"])
+    assertEquals(true, detect(requested, 1.0)["detected"])
   }
 
   @Test
@@ -80,4 +91,20 @@
     assertEquals("ERR_POSE_DETECTION", failed.code)
     assertEquals("Pose detection failed: model failed", failed.message)
   }
+
+  /** Detects the placed pose in a 200x100 image and returns the result the call resolves with. */
+  private fun detect(jointNames: List<String>, minimum: Double): Map<*, *> {
+    val options = mapOf("jointNames" to jointNames, "minimumDetectedLandmarks" to minimum)
+    // Detection settles through task listeners on the main thread, which idleMainLooper runs
+    // before the result is read.
+    val promise = definition.callAsync("detectBodyPose", "file://${writeImage(200, 100)}", options)
+    idleMainLooper()
+    return promise.value as Map<*, *>
+  }
+
+  /** Lists the name, x, y and confidence of each joint in the result. */
+  private fun jointsOf(result: Map<*, *>) =
+    (result["joints"] as List<*>).map { joint ->
+      (joint as Map<*, *>).let { listOf(it["name"], it["x"], it["y"], it["confidence"]) }
+    }
 }
